When logging in fails, the error window tells the user very little. Only two cases get a clear text today: the server cannot be reached at all, and a 401 reply. A server that accepts the connection but never answers within the request timeout, a reply saying too many attempts were made (429), and server-side errors (5xx) all fall into "Unhandled error, please try again later or contact support." That nudges users to contact support over passing server trouble. Each of these cases should get its own clear message, while the 401 and connect-failure texts stay as they are.

Today `failed()` fetches the exception from the task and checks its `toString()` text against a few fixed substrings. It first looks for "HttpConnectTimeout" or "ConnectException", then for "Invalid status code: 401". Everything else falls into the generic branch, which sets "Unhandled error, please try again later or contact support." and logs the exception message at ERROR. The chosen text goes to `AutoUpdaterUI.showErrorWindow` along with the stage. `call()` sends the post with `Duration.ofMillis(15000)` as its timeout, and its comment says a timeout or an error status turns into an exception that ends up in `failed()`.

The gap is in what counts as "else". A connect timeout is handled, but a request that connects and then never gets a reply in time is not. If the client is `java.net.http`, which the "HttpConnectTimeout" check makes likely, that case is an `HttpTimeoutException` whose text reads "java.net.http.HttpTimeoutException: request timed out". That text holds neither of the two connect substrings, so the user sees the generic message and an ERROR log line is written, even though the cause is clear and tells us something useful. Status codes have the same problem. The "Invalid status code: " text evidently carries whatever code the server sent, yet only 401 is singled out. A 429 or a 503 gets the same vague text as a real bug.

My plan is to move the decision into a private static method that takes the throwable and returns the message. `failed()` keeps its shape: it logs the WARNING, fetches the exception, and when one is present asks the new method for the text. With no exception it still passes null to the window, so that comment stays true. Splitting the logic out keeps `failed()` short and leaves room for the new cases without a longer `if`/`else` chain. The old inline comment that described the order of checks moves into the new method's javadoc and now covers the timeout and status cases too.

For status codes I don't want to keep adding one `contains("Invalid status code: NNN")` check per code. That breaks down for a range like 500 to 599, and it is also loose: "Invalid status code: 4010" would count as a 401. I'll add a small helper that finds the prefix "Invalid status code: " (kept as a constant), reads the run of digits after it, and returns the number, or -1 when there is no prefix, no digits, or the digits overflow an int. The message choice then compares plain ints: 401 keeps its current account/password text, 429 gets a "too many login attempts" text, and anything from 500 through 599 inclusive gets a "server has encountered an error" text. Any other code, and any text without a code, still reaches the generic message and the ERROR log line, so truly unexpected failures stay visible in the log.

For the timeout I'll match "HttpTimeoutException" and also "SocketTimeoutException", in case the transport underneath surfaces a read timeout that way. Order matters. "HttpConnectTimeoutException" does not contain "HttpTimeoutException" as a substring, since "Connect" sits between "Http" and "Timeout". Even so, I keep the connect checks first, exactly as now, so an unreachable server still gets the "unavailable" message and never the new one. "SocketTimeoutException" and "HttpTimeoutException" contain no "ConnectException" either, so the first branch does not swallow them.

The timeout message should state the real limit rather than a number typed into the text. I'll lift `Duration.ofMillis(15000)` into a `REQUEST_TIMEOUT` constant, use it in `call()`, and build the message from `REQUEST_TIMEOUT.toSeconds()`, which gives 15. If someone changes the timeout later, the message follows on its own. The constant keeps the same 15000 ms value, so the request behaves exactly as before. The class header's "15 second timeout" also stays correct.

I considered using `instanceof` against `java.net.http.HttpTimeoutException` in place of text matching. But the file already matches on `toString()`, and the networking helper may wrap the original exception, in which case an `instanceof` on the outer throwable would miss it. Staying with text matching fits the file's current approach and gives the same result whichever way the helper reports the failure. Showing the server's own error body was another option, but the reply format for errors isn't known here, and that would be a larger change.

Two examples. With "java.net.http.HttpTimeoutException: request timed out", the current code shows "Unhandled error, please try again later or contact support." and logs at ERROR. With the new method, the connect checks fail, the timeout check matches, and the user sees "The server did not answer within 15 seconds, please try it again later." with no ERROR line. With a text ending in "Invalid status code: 503", the current code again shows the generic message. Now the helper returns 503, which lies between 500 and 599, so the server error text appears. A text ending in "Invalid status code: 401" still returns 401 and the unchanged account message. One containing "Invalid status code: 404" returns 404, which matches no case, so it gets the generic message and the ERROR log exactly as today.

Callers are not affected. The constructor, `call()`'s return value and `cancelled()` are unchanged. `StartGameTask` builds the task with a URL, username, password and stage, and reads the resulting object, and that works as before. Only the text shown in the error window changes, and only for the newly recognised cases.

A test should fix the mapping from text to message. It should cover a connect exception, a connect timeout, a request timeout, a socket read timeout, and status codes 401, 429, 500, 599, 600 and 404. It should also cover a prefix with no digits and a digit run too long for an int; the last four should fall back to the generic text. A further check should confirm that with no exception the window still gets null.

@@ -29,6 +29,15 @@
 public class GetGameLoginTokenTask extends Task<JsonObject>
 {
 	private static final System.Logger LOGGER = System.getLogger(GetGameLoginTokenTask.class.getName());
+	/**
+	 * Timeout of the token request; also quoted in the message shown when the server does not
+	 * answer in time.
+	 */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofMillis(15000);
+	/**
+	 * Text that precedes the HTTP status code in the exception of a rejected reply.
+	 */
+	private static final String STATUS_CODE_PREFIX = "Invalid status code: ";
 	private final URL apiUrl;
 	private final String username;
 	private final String password;
@@ -54,7 +63,7 @@
 
 		// The reader is closed by try-with-resources after one object is read; a timeout or error
 		// status surfaces as an exception and routes to failed().
-		try(final JsonReader jsonReader = NetClients.httpSendPostJson(apiUrl, Map.of("username", username, "password", password, "FP", Util.getFingerPrint(), "updater_version", AppConfig.getUpdaterVersion()), Duration.ofMillis(15000)))
+		try(final JsonReader jsonReader = NetClients.httpSendPostJson(apiUrl, Map.of("username", username, "password", password, "FP", Util.getFingerPrint(), "updater_version", AppConfig.getUpdaterVersion()), REQUEST_TIMEOUT))
 		{
 			return jsonReader.readObject();
 		}
@@ -68,25 +77,74 @@
 		Throwable exception = getException();
 		if (exception != null)
 		{
-			// Cases are chosen by searching the exception's toString() text, first for connect
-			// failures, then for a 401 status; anything else gets a generic text and is logged at
-			// ERROR.
-			if (exception.toString().contains("HttpConnectTimeout") || exception.toString().contains("ConnectException"))
-			{
-				errorMessage = "The server is unavailable on this moment, please try it again later.";
-			}
-			else if (exception.toString().contains("Invalid status code: 401"))
-			{
-				errorMessage = "Invalid account / password or account is banned.";
-			}
-			else
-			{
-				errorMessage = "Unhandled error, please try again later or contact support.";
-				LOGGER.log(ERROR, exception.getMessage());
-			}
+			errorMessage = resolveErrorMessage(exception);
 		}
 		// When no exception was recorded, a null message is passed to the window.
 		AutoUpdaterUI.showErrorWindow(stage, errorMessage);
+	}
+
+	/**
+	 * Chooses the user-facing message by searching the exception's toString() text: first for
+	 * connect failures, then for a timeout of the whole request, then for the HTTP status code
+	 * (401, 429 or 5xx). Anything else gets a generic text and is logged at ERROR.
+	 */
+	private static String resolveErrorMessage(Throwable exception)
+	{
+		final String text = exception.toString();
+		if (text.contains("HttpConnectTimeout") || text.contains("ConnectException"))
+		{
+			return "The server is unavailable on this moment, please try it again later.";
+		}
+		if (text.contains("HttpTimeoutException") || text.contains("SocketTimeoutException"))
+		{
+			return "The server did not answer within " + REQUEST_TIMEOUT.toSeconds() + " seconds, please try it again later.";
+		}
+		final int statusCode = getStatusCode(text);
+		if (statusCode == 401)
+		{
+			return "Invalid account / password or account is banned.";
+		}
+		if (statusCode == 429)
+		{
+			return "Too many login attempts, please wait a moment and try it again.";
+		}
+		if (statusCode >= 500 && statusCode <= 599)
+		{
+			return "The server has encountered an error, please try it again later.";
+		}
+		LOGGER.log(ERROR, exception.getMessage());
+		return "Unhandled error, please try again later or contact support.";
+	}
+
+	/**
+	 * Reads the HTTP status code that follows the status code prefix in the given text, or returns
+	 * -1 when the text carries none.
+	 */
+	private static int getStatusCode(String text)
+	{
+		final int start = text.indexOf(STATUS_CODE_PREFIX);
+		if (start < 0)
+		{
+			return -1;
+		}
+		final int digitsStart = start + STATUS_CODE_PREFIX.length();
+		int end = digitsStart;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == digitsStart)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(digitsStart, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
